On the show grid, pressing LEFT on the first show or RIGHT on the last one leaves the selection where it is and hands the key back to the grid, so browsing a long list from one end to the other means stepping through every item. Screens that want it should be able to opt into wrap-around, where each end leads to the other. Existing screens should behave as they do now.

The listener moves the selection by one itself on key down for LEFT and RIGHT. For LEFT it checks `getSelectedItemPosition() <= 0` and returns false. Because the LEFT case already breaks out when the position is -1, that check only fires at position 0. For RIGHT it compares the position against `getAdapter(...).getCount() - 1` and returns false at or past the last item. In both cases the key goes back to the grid. The grid has nothing further in that direction, so the selection stays at the end it reached. There is no way to jump from one end of the list to the other.

I want this as an opt-in behaviour rather than a change for every screen. The page loader builds the listener with just itself, and that call must keep behaving exactly as it does now. So I keep the one-argument constructor, have it delegate with wrap-around off, and add a two-argument constructor that takes the flag. The flag is a final field set once at construction. That fits how `owner` is already held, and the behaviour cannot flip halfway through a key press. I keep the existing bound checks and branch inside them. The alternative is rewriting the step as modular arithmetic on the position, which would also change what happens in the catch blocks and when nothing is selected.

The edge cases are in RIGHT. With nothing selected and a non-empty list, -1 is below the bound, so the existing step still selects -1 + 1 = 0 and wrap-around never comes into play. With an empty list, the count is 0 and the bound is -1, so -1 >= -1 holds. Wrapping there would mean selecting position 0 of nothing, so the wrap branch requires a count above 0 and otherwise still returns false. I give LEFT the same guard so that both ends read alike. Both branches sit inside the existing try blocks, so a failure while wrapping still lands in the current fallbacks: the first item for LEFT and the last item for RIGHT. The wrapped move also consumes the key by returning true, just like the ordinary one-step move, so the grid does not move a second time. On key up the header refresh shows the item at the new position, as it already does after a normal step.

Take a grid of 40 items. Today, RIGHT on key down at position 39 returns false, and the selection stays at 39. With wrap-around on, it selects 0 and returns true. LEFT at position 0 returns false today, and with wrap-around on it selects 39 and consumes the key. With wrap-around off, both cases return false exactly as before. The comment in RIGHT that says position 39 returns false becomes conditional, so I reword it and the LEFT comment to describe both modes.

A test should build the listener with the flag on and off, then send key-down events at both ends of a populated grid. It should check the selected position and the return value in each case. It should also cover an empty grid with RIGHT, where the result must stay false and no selection is made.

@@ -85,9 +85,14 @@
                 // returns false.
                 if (keyEvent.getAction() == 0) {
                     try {
-                        // At position 0 there is nothing to the left, so the key is passed on with
-                        // false.
+                        // At position 0 there is nothing to the left. With wrap-around on, the
+                        // selection jumps to the last item and the key is consumed; otherwise the
+                        // key is passed on with false.
                         if (ShowList.getGridView(ShowPageLoader.getShowList(this.owner)).getSelectedItemPosition() <= 0) {
+                            if (this.wrapAround && ShowList.getAdapter(ShowPageLoader.getShowList(this.owner)).getCount() > 0) {
+                                ShowList.getGridView(ShowPageLoader.getShowList(this.owner)).setSelection(ShowList.getAdapter(ShowPageLoader.getShowList(this.owner)).getCount() - 1);
+                                return true;
+                            }
                             return false;
                         }
                         // Moves back by one and consumes the key, so the grid does not move again;
@@ -119,9 +124,14 @@
                 if (keyEvent.getAction() == 0) {
                     try {
                         // The bound is the adapter's count, which is the size of items: with 40
-                        // items, position 39 returns false. With nothing selected, -1 is below the
-                        // bound, so the step below selects -1 + 1 = 0.
+                        // items, position 39 returns false, or with wrap-around on selects 0 and
+                        // consumes the key. With nothing selected, -1 is below the bound, so the
+                        // step below selects -1 + 1 = 0.
                         if (ShowList.getGridView(ShowPageLoader.getShowList(this.owner)).getSelectedItemPosition() >= ShowList.getAdapter(ShowPageLoader.getShowList(this.owner)).getCount() - 1) {
+                            if (this.wrapAround && ShowList.getAdapter(ShowPageLoader.getShowList(this.owner)).getCount() > 0) {
+                                ShowList.getGridView(ShowPageLoader.getShowList(this.owner)).setSelection(0);
+                                return true;
+                            }
                             return false;
                         }
                         // Moves forward by one and consumes the key; for example, position 5
@@ -161,7 +171,16 @@
         return false;
     }
 
+    // When true, LEFT on the first item selects the last one and RIGHT on the last item
+    // selects the first one, instead of passing the key on to the grid.
+    private final boolean wrapAround;
+
     ShowKeyListener2(ShowPageLoader owner) {
+        this(owner, false);
+    }
+
+    ShowKeyListener2(ShowPageLoader owner, boolean wrapAround) {
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
 }
